The promotion interactor runs three kinds of request: point settings, the card bind inquiry and the relate info request. Today the only way to stop any of them is `dispose()`, which cancels all three kinds and leaves the instance unable to run anything afterwards. A screen that no longer wants one pending answer must either let it arrive or give up everything else.

Callers should be able to cancel the pending requests of one kind, while the other kinds keep running and new requests of the cancelled kind still work. `dispose()` and the three existing request methods must behave as they do now.

Every request method ends its chain with `doOnSubscribe { compositeDisposable.add(it) }`, so the subscriptions of all three APIs land in the same `CompositeDisposable`. Once they are in there, nothing records which API a subscription belongs to. The only operation offered on that container is `dispose()`, and it is both all-or-nothing and final, because a disposed `CompositeDisposable` immediately disposes whatever is added to it later.

Suppose one request of each kind is pending and the caller wants to drop only the point settings answer. Under the present lines it has to call `dispose()`, which cancels all three requests. If it then calls `getPointSettingsApi` again, the new subscription is added to a disposed container and is cancelled during subscription, so its observer never gets a result. What is missing is a grouping of the subscriptions by API, together with a cancel operation that does not close the group.

I give each API its own `CompositeDisposable` and make the existing `compositeDisposable` the parent of the three. Each request method registers its subscription in the container of its API, and a small cancel function per API calls `clear()` on that container. In RxJava, `clear()` disposes the current contents but leaves the container open, whereas `dispose()` closes it. In the example above, `cancelPointSettingsApi()` stops the point settings request, the other two stay pending, and a following `getPointSettingsApi` call runs normally.

`dispose()` needs no change in its body. Disposing the parent disposes the three children, which in turn dispose their subscriptions, so with three pending requests all three are still cancelled. The children are then closed as well, so a request started after `dispose()` is still cancelled as soon as it subscribes. The parent takes the children as constructor arguments, so they have to be declared before it, because Kotlin runs property initialisers in textual order.

Returning a `Disposable` from each request method would be the other obvious design. However, these methods are overrides that return nothing, so that would mean changing the contract they implement and every other implementation of it. Calling `clear()` on the shared container would keep the instance usable, but it would still cancel all three kinds. A `SerialDisposable` per API would be compact, but a second request would then silently cancel the first one of its kind. Today two overlapping requests of one kind both deliver, and I want to keep that.

The presenter holds the interactor by its concrete type, so plain public functions on the class are enough and the contract can stay as it is. The constructor is untouched, so code that builds the interactor from a repository keeps compiling.

A cancelled observer receives no result, error or completion, exactly as after `dispose()`. That deserves a line in each function's comment, because a caller that shows a progress indicator probably has to hide it itself. Whether `RetrofitNoKeyResultObserver` does anything on cancellation still has to be checked before a screen relies on it. Cancelling when nothing is pending is harmless: `clear()` on an empty container does nothing, and disposing a subscription that has already finished has no effect. The opening comment of the file speaks of one shared container for the subscriptions, so it has to describe the two levels instead.

A test should start one request of each kind against a repository whose observables do not emit yet, cancel one kind, then let all of them emit, and check that only the other two observers get a result. Repeating this for each kind would catch a chain registered in the wrong container. Two more cases are worth pinning down: a new request of the cancelled kind delivers its result, and after `dispose()` neither pending nor new requests deliver anything.

@@ -1,8 +1,9 @@
 /*
  * Runs the three promotion API calls by subscribing to the Observables from PromotionRepo. Every
  * call uses the same chain: a retry through retryNoKeyWhenError with a rebuilt request, work on
- * the io scheduler, delivery on the main thread, and registration of the subscription in one
- * shared CompositeDisposable. dispose cancels every call still registered in that container. In
+ * the io scheduler, delivery on the main thread, and registration of the subscription in the
+ * CompositeDisposable of its API. Those containers sit in one shared parent, so dispose cancels
+ * every call still registered, while a cancel function stops the calls of a single API. In
  * RxJava a disposed CompositeDisposable disposes anything added later at once, so a call made
  * after dispose is cancelled as soon as it subscribes.
  */
@@ -26,9 +27,17 @@
 
 class PromotionInteractor(private val repo: PromotionRepo) : PromotionContract.Interactor {
     /**
-     * Shared by all three API methods; it holds each subscription from the moment it starts.
+     * One container per API method; each holds its subscriptions from the moment they start, so
+     * the calls of one API can be cancelled without touching the others.
      */
-    private val compositeDisposable = CompositeDisposable()
+    private val pointSettingsDisposable = CompositeDisposable()
+    private val cardBindDisposable = CompositeDisposable()
+    private val relateInfoDisposable = CompositeDisposable()
+    /**
+     * Parent of the three containers above; disposing it disposes all of them for good.
+     */
+    private val compositeDisposable =
+        CompositeDisposable(pointSettingsDisposable, cardBindDisposable, relateInfoDisposable)
     /**
      * Cancels every call added so far; this instance cannot keep new calls running afterwards.
      */
@@ -48,8 +57,15 @@
             )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { compositeDisposable.add(it) }
+            .doOnSubscribe { pointSettingsDisposable.add(it) }
             .subscribe(result)
+    }
+
+    /**
+     * Cancels the pending point settings calls; their observers get no further callback.
+     */
+    fun cancelPointSettingsApi() {
+        pointSettingsDisposable.clear()
     }
 
     override fun getCTBCCardBindApi(
@@ -66,8 +82,15 @@
             )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { compositeDisposable.add(it) }
+            .doOnSubscribe { cardBindDisposable.add(it) }
             .subscribe(result)
+    }
+
+    /**
+     * Cancels the pending card bind inquiries; their observers get no further callback.
+     */
+    fun cancelCardBindApi() {
+        cardBindDisposable.clear()
     }
 
     override fun getNCPMRelateInfoApi(
@@ -84,7 +107,14 @@
             )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { compositeDisposable.add(it) }
+            .doOnSubscribe { relateInfoDisposable.add(it) }
             .subscribe(result)
     }
+
+    /**
+     * Cancels the pending relate info calls; their observers get no further callback.
+     */
+    fun cancelRelateInfoApi() {
+        relateInfoDisposable.clear()
+    }
 }
